The image interstitial looks wrong whenever the flyer does not match the screen. Each bitmap is stretched to fill the whole screen, so any image whose shape differs from the display comes out distorted. If the ad only provides one of the two orientation images, the other orientation shows an empty dark screen with just a close button. Square or undefined orientations are also left blank. The image path should pick the best available bitmap for the current screen and show it undistorted. Only the image itself should count as a click.

Today `setupImageView` decides what to show with a switch on `getResources().getConfiguration().orientation`. In portrait it hands `portraitImage` to the `ImageView`, in landscape it hands over `landscapeImage`, and for any other value it sets nothing. The `ImageView` is always given `MATCH_PARENT` in both directions with `ScaleType.FIT_XY`. The result is that the bitmap is scaled independently on each axis to exactly the size of the layout, whatever its own proportions are.

That causes three visible problems. First, `showImages` stores whatever bitmaps `FullscreenAd` passes in, and nothing checks that both exist. If the portrait bitmap is null and the device is in portrait, `setImageBitmap(null)` leaves the view empty. The user then sees the `0xdd000000` backdrop and a close button and nothing else. Second, the switch has no default branch, so `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` also produce an empty view. The javadoc on `setupImageView` even says so. Third, `FIT_XY` distorts any flyer whose aspect ratio is not the display's. Examples are a portrait flyer designed for a shorter phone shown on a tall one, or a wide banner-like image.

The first part of my approach is choosing the bitmap. I want a small helper that takes a "landscape or not" decision and returns the matching bitmap, falling back to the other one when the matching one is null. Deciding landscape-or-not gets its own helper. For `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` I trust the configuration as today. For any other value I compare the display width and height, so a square or undefined configuration still resolves to one of the two images instead of nothing. When both bitmaps are null the helper returns null, and the view ends up exactly as empty as it is today, so that case does not get worse.

The second part is avoiding distortion. The obvious shortcut is to switch the scale type to `FIT_CENTER` and keep `MATCH_PARENT`. I am not going that way because of the click handling. `contentView` carries the listener from `createContentClickListener`, and with `FIT_CENTER` the view still covers the whole screen. A tap on the dark bands above and below a letterboxed image would then open the ad even though the user never touched it. Instead I size the `ImageView` itself to the largest rectangle with the bitmap's aspect ratio that fits the screen, and center it with `CENTER_IN_PARENT`. Because the view's shape then equals the bitmap's shape, `FIT_XY` no longer distorts anything, and the scale type can stay as it is. The bands are plain `RelativeLayout` background, not part of the clickable view.

I don't want to letterbox every image, though. Flyers are usually produced for the common screen shapes. A one or two percent mismatch would otherwise cost a thin black line along the edges, which looks worse than an imperceptible stretch. So there is a relative tolerance of five percent on the aspect ratio. Within it, the current `MATCH_PARENT` layout is kept, and an image made for the screen still fills it edge to edge as it does now. Beyond it, the fitted size is used. The comparison is the absolute difference of the two width-to-height ratios divided by the screen ratio.

For the screen size I read `getResources().getDisplayMetrics()`. `setupImageView` runs before the layout pass; it is called right after construction by `InterstitialController` and from `showImages`. At that point `getWidth()` and `getHeight()` of this view are still zero, so the display metrics are the only size available. That matches the view's real size when the interstitial is shown full screen, which is probably how the controller's activity is set up. If some decoration takes a few pixels, the fitted rectangle is slightly larger than the space. The view then gets clamped by the parent, which is a mild outcome. The `DisplayMetrics` type needs an import from `android.util`.

Here is a concrete case. Take a portrait screen of 1080 by 1920 where the ad only supplied a 1200 by 628 landscape bitmap. Today the portrait branch sets the null `portraitImage` and the screen is empty. With the change, the fallback picks the landscape bitmap. Its ratio is about 1.91 against the screen's 0.5625, far outside the tolerance. The scale is the smaller of 1080/1200 = 0.9 and 1920/628 ≈ 3.06, so 0.9. That gives a 1080 by 565 view centered vertically, with the backdrop above and below.

A second case is a 640 by 960 portrait flyer on that same 1080 by 1920 screen. Today it is stretched to 1080 by 1920, which makes everything noticeably taller and thinner. Its ratio is about 0.667 against 0.5625, a relative difference of roughly 0.185, so it gets letterboxed. The scale is min(1.6875, 2.0) = 1.6875, giving a 1080 by 1620 view with 150 pixel bands top and bottom. A 1080 by 1920 portrait flyer on the same screen has a ratio difference of zero. It still gets `MATCH_PARENT` and looks exactly as it does today.

I also guard the ratio computation. A null bitmap, or one reporting a zero width or height, or a zero screen dimension, returns "no letterbox" and so keeps the `MATCH_PARENT` path. That avoids division by zero and leaves the degenerate cases behaving as they do today. `fittedParams` is only reached after that guard has passed, so it can divide freely.

`imageParams` is public and is probably read by `LayoutListener` when `watchLayout(false)` fires. So I keep assigning the params actually used for `contentView` to `imageParams` before `addView`, in both branches. Whatever that listener does with them then still refers to the view's real params. Whether it assumes `MATCH_PARENT` still has to be checked. If it only reads the measured size it is unaffected.

The close button is unchanged. It is still added after the content, aligned to the parent's top right with the small-icon margin, so it stays reachable and above the image whether or not the image is letterboxed. The web view path through `showWebView` does not touch `setupImageView` beyond its early return on a non-empty `html`, so HTML ads are untouched. `showImages` keeps its signature and return value. `FullscreenAd.createLayout` and `InterstitialController` call it and `setupImageView` exactly as before. The only caller-visible differences are which bitmap appears when one is missing, and the size and position of the image view.

Because `setupImageView` still starts with `removeAllViews()` and rebuilds everything, calling it again after a rotation re-runs the selection and fitting for the new orientation and screen size. The fallback and letterboxing follow the device around without stacking views. The javadoc on `setupImageView` currently claims other orientations leave the image empty. That becomes false and needs rewriting. The `showImages` comment should say that either bitmap may be missing.

A test should pin down the selection: portrait with only a landscape bitmap shows the landscape one, landscape with only a portrait bitmap shows the portrait one, and an undefined orientation with a wider-than-tall display picks landscape. It should check that a bitmap matching the screen ratio gets `MATCH_PARENT` params. It should check that the 1200 by 628 bitmap on 1080 by 1920 gets 1080 by 565 with `CENTER_IN_PARENT`. Finally, a click on the area outside the fitted view should not reach the content click listener, and both bitmaps null should still leave an empty image without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,12 @@
     String html;
     public LayoutParams closeParams, imageParams;
     public int closeSize;
+
+    /**
+     * Relative difference between the image and screen aspect ratios above which the image is
+     * letterboxed instead of stretched to fill the screen.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Holds the activity and ad only; nothing is drawn until showImages or showWebView is called.
@@ -103,9 +110,69 @@
         contentView.setLayoutParams(lp);
     }
 
-
-    /**
-     * This method displays a regular flyer interstitial
+    /**
+     * Portrait and landscape come from the configuration; any other orientation is resolved from
+     * the display size so square or undefined configurations still get an image.
+     */
+    private boolean isLandscape(int orientation, int screenWidth, int screenHeight) {
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return screenWidth > screenHeight;
+        }
+    }
+
+    /**
+     * Picks the bitmap for the requested orientation. When that bitmap is missing the other one is
+     * used, so a flyer with a single image still shows something. Returns null only if both are
+     * missing.
+     */
+    private Bitmap selectImage(boolean landscape) {
+
+        Bitmap preferred = landscape ? landscapeImage : portraitImage;
+        Bitmap fallback = landscape ? portraitImage : landscapeImage;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * True when stretching the image over the whole screen would visibly distort it, that is when
+     * the aspect ratios differ by more than ASPECT_TOLERANCE. Missing or empty images and an
+     * unknown screen size are never letterboxed.
+     */
+    private boolean needsLetterbox(Bitmap image, int screenWidth, int screenHeight) {
+
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0
+                || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        float imageRatio = (float) image.getWidth() / image.getHeight();
+        float screenRatio = (float) screenWidth / screenHeight;
+        return Math.abs(imageRatio - screenRatio) / screenRatio > ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Largest size with the image's aspect ratio that fits inside the screen, centered in the
+     * parent. Only called once needsLetterbox has accepted the image and screen sizes.
+     */
+    private LayoutParams fittedParams(Bitmap image, int screenWidth, int screenHeight) {
+
+        float scale = Math.min((float) screenWidth / image.getWidth(),
+                (float) screenHeight / image.getHeight());
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+
+    /**
+     * This method displays a regular flyer interstitial. Either image may be null; the other one
+     * is then shown in both orientations.
      *
      */
     public RelativeLayout showImages(Bitmap imagePortraitPng, Bitmap imageLandscapePng,
@@ -163,34 +230,40 @@
     }
 
     /**
-     * Rebuilds from scratch each time, so repeated calls do not stack views. Only portrait and
-     * landscape set a bitmap; any other orientation leaves the image empty.
+     * Rebuilds from scratch each time, so repeated calls do not stack views. The image matching
+     * the current orientation is used, falling back to the other one when it is missing; the
+     * image is left empty only when both are missing. An image whose shape differs from the
+     * screen is shown at its own aspect ratio, centered, instead of being stretched.
      */
     public void setupImageView() {
 
         if (html == null || html.isEmpty()) {
 
             int curOrientation = getResources().getConfiguration().orientation;
+            // The view is not laid out yet, so the display size stands in for its size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
             this.removeAllViews();
             // ARGB: alpha 0xdd of 0xff gives mostly opaque black behind the image.
             setBackgroundColor(0xdd000000);
             setGravity(Gravity.TOP);
 
             contentView = new ImageView(activity);
+            // FIT_XY does not distort: the view either matches the screen shape within the
+            // tolerance or is sized to the image's own aspect ratio.
             ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
             contentView.setOnClickListener(createContentClickListener());
-            switch (curOrientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    ((ImageView) contentView).setImageBitmap(portraitImage);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    ((ImageView) contentView).setImageBitmap(landscapeImage);
-                    break;
-
+            Bitmap image = selectImage(isLandscape(curOrientation, screenWidth, screenHeight));
+            ((ImageView) contentView).setImageBitmap(image);
+
+            if (needsLetterbox(image, screenWidth, screenHeight)) {
+                // The view is sized to the image so taps on the dark bands around it are not
+                // treated as clicks on the ad.
+                imageParams = fittedParams(image, screenWidth, screenHeight);
+            } else {
+                imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            imageParams = lp;
             addView(contentView, imageParams);
 
             bringToFront();
